The shadow arrow's client-side trail looks broken in flight. On each tick it spawns a single particle, placed only where the arrow ends up after moving. Crossbow arrows cover a few blocks per tick, so the trail shows up as isolated dots several blocks apart instead of a line.

The trail should follow the path the arrow actually travelled during the tick, with particles spaced evenly along that segment. A slow or nearly stopped arrow should still show at least one particle. An arrow that jumps a long way in one tick should not flood the client with particles.

Today the tick override calls the inherited update first and then checks two things: that the level is client side (`f_46443_`) and that the arrow is not in the ground (`f_36703_`). If both hold, it emits exactly one particle of type `f_123810_`. That particle sits at the arrow's current coordinates (`m_20185_`, `m_20186_`, `m_20189_`) with zero velocity.

So the trail's density is one particle per tick, whatever the speed. That is the root of the gappy look. The arrow is created by the crossbow items through the `LivingEntity` constructor and then shot at crossbow speed. At that speed each tick's movement is several blocks long, and the visible trail is a row of lone particles with empty space between them. The header comment states the one-particle behaviour explicitly, so it describes the intent as written, but the result does not read as a trail.

The fix I want keeps the particle type, the zero velocity and the client-only, not-in-ground condition exactly as they are. Only the number and placement of particles change. After the inherited update has run, the entity's previous-position fields `f_19854_`, `f_19855_` and `f_19856_` should hold where the arrow stood at the start of this tick. The inherited tick probably refreshes them at its very beginning, before the movement is applied. The current position is where it stands now. Interpolating between the two points gives the segment covered this tick, and I can place particles along it at a fixed spacing.

I considered a simpler alternative: emit a fixed number of particles per tick, for example by looping the existing call a few times. That does not fix the problem. A fast arrow would still leave gaps, and a slow one would pile several particles on the same spot. Basing the count on the distance travelled is the only approach that keeps the spacing roughly constant. I also considered offsetting by the delta movement, but the previous-position fields already describe the real segment, including any collision clipping. The delta movement describes the motion still to come.

The count is the distance divided by a spacing constant, rounded up. It is clamped below at one and above at a fixed cap. The lower bound keeps today's behaviour for a stationary or barely moving arrow: with a distance of zero, one particle still appears. The upper bound matters when the client position jumps, for example after a position correction from the server. Then the "segment" can be long and meaningless, and one tick could otherwise emit dozens of particles. I put the spacing and the cap in two private static constants. That keeps them in one place and makes them easy to tune without touching the loop.

The loop runs from `i = 1` to `count` with `t = i / count`. The last particle is therefore always at `t = 1`, which is exactly the current position where the particle appears today. Starting at one rather than zero avoids placing a particle at the start of the segment. That point was the end of the previous tick's segment and already received a particle then, so two would stack at every tick boundary. For `count == 1` the new code emits one particle at the current position, identical to the existing call.

Take an arrow moving about 3.15 blocks in a tick, with a spacing of 0.5. Today it spawns one particle at its end point. With the change, the distance over spacing is 6.3, which rounds up to 7. Seven particles are spread about 0.45 blocks apart along the segment, the last at the end point. Now take an arrow near the top of a lob moving 0.3 blocks. Today that gives one particle. Under the new lines it gives ceil(0.6) = 1 particle at the current position, so nothing changes. An arrow whose client position jumps 40 blocks would compute 80, but the cap of 16 keeps it to 16 particles.

Edge cases. The condition is evaluated after the inherited update, so on the tick the arrow lands `f_36703_` is already set and no trail is drawn into the block. That matches the present behaviour and I keep the check unchanged. Server ticks still skip the branch entirely, so the particle loop costs the server nothing. The math needs only `Math.sqrt`, `Math.ceil`, `Math.max` and `Math.min` from the standard library, so no new import is required. Constructors, the spawn packet, the pickup item and the impact sound are untouched. Neither the crossbow items nor the renderer see any difference.

Two comments become false and need updating. The file header says the arrow spawns one particle at its position each client tick. The in-tick comment explains the zero velocity for "the particle". I reword the header to describe a trail along the path covered that tick. The comment about zero velocity moves into the helper, where the particle call now lives.

A test, or a quick manual check in a client run, should confirm four things. A stationary arrow yields exactly one particle at its position. A displacement of 3.15 blocks yields seven particles, evenly spaced and ending at the current position. A very large displacement never exceeds the cap. An arrow in the ground or on the server produces none.

@@ -1,6 +1,7 @@
 /*
  * Defines an arrow projectile that behaves as its base class does. On each client tick while it is
- * still in flight, it also spawns one particle at its position. It plays a custom impact sound
+ * still in flight, it also spawns a trail of particles spaced along the path it covered during that
+ * tick, so fast shots leave a continuous line instead of isolated dots. It plays a custom impact sound
  * looked up by registry id, and both stack methods hand out the same item.
  */
 package net.gardeto.goety_equipped.entity;
@@ -22,6 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShadowArrowEntity extends AbstractArrow {
+
+    /** Target distance, in blocks, between two consecutive trail particles. */
+    private static final double TRAIL_SPACING = 0.5D;
+
+    /** Upper bound on particles per tick, so a large position jump cannot flood the client. */
+    private static final int MAX_TRAIL_PARTICLES = 16;
 
     /**
      * Ignores the packet's contents and always uses the registered SHADOW_ARROW type, so the
@@ -62,19 +69,42 @@
 
     @Override
     public void m_8119_() {
-        // Runs the inherited per-tick update first, so the particle below uses the position
-        // reached on this tick.
+        // Runs the inherited per-tick update first, so the trail below spans from the position
+        // at the start of this tick to the position reached on this tick.
         super.m_8119_();
 
-        // Add particle effects
+        // Add particle effects along the segment travelled this tick
         if (this.m_9236_().f_46443_ && !this.f_36703_) { // Check if it's the client side and the arrow hasn't hit anything
-            // The three zero velocity components keep the particle where it spawns; server-side
-            // ticks skip this branch entirely.
+            // Server-side ticks skip this branch entirely.
+            this.spawnTrailParticles();
+        }
+    }
+
+    /**
+     * Spawns particles evenly spaced between the position at the start of this tick and the
+     * current position. At least one particle is always placed at the current position, and the
+     * count is capped so a long jump cannot produce an excessive burst.
+     */
+    private void spawnTrailParticles() {
+        double startX = this.f_19854_;
+        double startY = this.f_19855_;
+        double startZ = this.f_19856_;
+        double dx = this.m_20185_() - startX;
+        double dy = this.m_20186_() - startY;
+        double dz = this.m_20189_() - startZ;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int count = Math.max(1, Math.min(MAX_TRAIL_PARTICLES, (int) Math.ceil(distance / TRAIL_SPACING)));
+
+        // Starts at i = 1 so the start point, which already got a particle as the end of the
+        // previous tick, is not doubled; the last particle lands on the current position. The
+        // three zero velocity components keep each particle where it spawns.
+        for (int i = 1; i <= count; i++) {
+            double t = (double) i / count;
             this.m_9236_().m_7106_(
                 ParticleTypes.f_123810_,
-                this.m_20185_(),
-                this.m_20186_(),
-                this.m_20189_(),
+                startX + dx * t,
+                startY + dy * t,
+                startZ + dz * t,
                 0.0D,
                 0.0D,
                 0.0D
